replaceAccessToken and replaceAccessTokenReg can only rewrite a parameter that the URL already carries. When the named parameter is absent, both hand the URL back untouched, so the page opens without the value the caller supplied, and nothing tells the caller so. Let callers ask for the parameter to be added in that case, in both functions. The added parameter must join an existing query correctly, start one where there is none, and stay in front of any fragment. Existing calls, from Kotlin or Java, must keep their present results, and blank input must still return the URL unchanged.

Both functions take a URL, a parameter name and a token, and both only work when the text name= already occurs in the URL. In replaceAccessToken, indexOf returns -1 when it does not, and the function returns url. In replaceAccessTokenReg, the regular expression matches nothing, so replace returns the same text. A caller that wants the URL to carry a token, whether or not it had one before, therefore gets a result that looks successful but lacks the value.

Returning the URL unchanged is documented behaviour of replaceAccessToken, and some callers may depend on it, for example for links that should not receive a token at all. I therefore don't want to append unconditionally. An appendIfMissing parameter that defaults to false leaves the choice with the caller. Both functions should have it, because both rewrite a named parameter in a URL, and a caller should not have to pick one of them just to get the append behaviour.

A default value alone is enough for Kotlin source that calls with three arguments, but Java code cannot use Kotlin defaults, and the compiled three-argument method would disappear. I can't tell from these functions whether Java code calls them, so I add @JvmOverloads, which keeps the three-argument method next to the new one. The new parameter goes last, so that positional arguments keep their meaning.

The appending itself belongs in one private helper, appendParameter, because both functions need the same separator logic. Uri.Builder is already used in this file and would be the obvious alternative, but appendQueryParameter encodes its value, whereas the two replace functions insert the token without encoding it, though replaceAccessTokenReg gives $ and backslash in it their special replacement meaning. With the builder, the same token could come out in two forms depending on whether the parameter was already present. Working on the string keeps the value literal, and any encoding stays the caller's job, as it is for replacement today.

The helper first cuts the URL at the first # and puts that tail back after the new parameter, since text after # is not part of the query. On the part before it, there are three cases. Without a question mark, the separator is a question mark. If that part already ends in ? or &, no separator is needed. Otherwise the separator is &. A page that keeps its own query inside the fragment would still get the parameter in front of the #, which is the correct place in URL terms, but a caller with such a page should check that this is where the page reads it.

Take the URL a?x=1#top with the name token and the value new. Today both functions return a?x=1#top. With appendIfMissing set to true, both return a?x=1&token=new#top, and with the default they still return a?x=1#top. For the bare URL a, the option gives a?token=new. For a?token=old&x=1 the parameter is found, so both functions give a?token=new&x=1 whatever the option says. A second call on an appended URL also finds the parameter and replaces its value, so it does not pile up copies.

What counts as missing follows the search each function already uses. The name token also matches inside x_token=1, so that URL is treated as having the parameter and nothing is appended. A bare token without an equals sign does not match, so a second, complete parameter is added after it. Tightening the match would change results for existing calls, so I leave it alone and say in the comments that appending depends on there being no match. The blank check stays first, so a blank URL or token returns the URL unchanged even with the option on.

Tests should run both functions over the same inputs: no query, an existing query, a trailing ? or &, and a fragment, each with the option on. They should also pin that three-argument calls return an unmatched URL unchanged, that a present parameter is replaced and not duplicated when the option is on, and that a blank token adds nothing. The comments on both functions and the file header need to mention the option, because the statement that no match returns url unchanged would otherwise no longer hold in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the web page addresses the app opens for PK matches, homework and information pages by
  * appending query parameters to a fixed base with Uri.Builder. It also rewrites a named parameter
- * inside an existing URL. The PK and homework builders read login state and the token from
+ * inside an existing URL, or on request adds it when the URL lacks it. The PK and homework
+ * builders read login state and the token from
  * UserInfoSp at call time, so the result depends on who is signed in when they run.
  */
 package com.jalvazo.yuhui.util
@@ -121,12 +122,21 @@
 /**
  * Replaces the value after the first name= found by plain string search and keeps the rest.
  * Example: a?token=old&x=1 with token and new gives a?token=new&x=1. If no & follows the match,
- * the result ends at the new value. A blank url or token, or no match, returns url unchanged.
+ * the result ends at the new value. A blank url or token returns url unchanged. So does no match,
+ * unless appendIfMissing is set, in which case the parameter is added to the query.
  */
-fun replaceAccessToken(url: String, name: String, accessToken: String): String = with(url) {
+@JvmOverloads
+fun replaceAccessToken(
+    url: String,
+    name: String,
+    accessToken: String,
+    appendIfMissing: Boolean = false
+): String = with(url) {
     if (isBlank() || accessToken.isBlank()) return url
     var index = indexOf("$name=")
-    if (index == -1) return url
+    if (index == -1) {
+        return if (appendIfMissing) appendParameter(url, name, accessToken) else url
+    }
     var first = StringBuilder(url.substring(0, index))
     first.append("$name=")
     first.append(accessToken)
@@ -146,9 +156,35 @@
 /**
  * Regex variant: replaces every name= along with the characters up to the next &, so repeated
  * parameters are all rewritten, unlike replaceAccessToken, which changes only the first.
+ * With appendIfMissing set, a url without any match gets the parameter added to its query.
  */
-fun replaceAccessTokenReg(url: String, name: String, accessToken: String): String = with(url) {
+@JvmOverloads
+fun replaceAccessTokenReg(
+    url: String,
+    name: String,
+    accessToken: String,
+    appendIfMissing: Boolean = false
+): String = with(url) {
     if (isBlank() || accessToken.isBlank()) return url
-    val reg = "($name=[^&]*)"
-    return Regex(reg).replace(this, "$name=$accessToken")
+    val reg = Regex("($name=[^&]*)")
+    if (appendIfMissing && !reg.containsMatchIn(this)) {
+        return appendParameter(url, name, accessToken)
+    }
+    return reg.replace(this, "$name=$accessToken")
 }
+
+/**
+ * Adds name=value, unencoded, at the end of the query and in front of any fragment.
+ * Example: a?x=1#top with token and new gives a?x=1&token=new#top.
+ */
+private fun appendParameter(url: String, name: String, value: String): String {
+    val hash = url.indexOf('#')
+    val base = if (hash == -1) url else url.substring(0, hash)
+    val fragment = if (hash == -1) "" else url.substring(hash)
+    val separator = when {
+        !base.contains('?') -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return "$base$separator$name=$value$fragment"
+}
